When a formula measure refers to another measure whose value is negative, the number goes into the expression with a bare minus sign, so it can merge with the operator next to it. Subtracting a negative yields a double minus, and a power may apply to the digits alone. A formula should treat each referenced value as one whole number, on tree nodes and in aggregates alike.

The formula is evaluated as text. createCalculatorFormulaContent starts a buffer with "=" and puts numbers where the references stand, and both calculateChildNodes overloads fill a buffer in the same way from aggregated values. In all three the number goes in through sb.append of a double, so a negative value brings its sign along as a loose character. The author of the formula thinks of the reference as a single operand, but after substitution the minus belongs to whatever surrounds it.

Take the blocks ref a, "-", ref b with a = 5 and b = -2. The present lines build "=5.0--2.0", which depends on the evaluator accepting two minus signs in a row. With the new lines the text is "=5.0-(-2.0)", which can only be read as a subtraction of minus two. Take ref a followed by "^2" with a = -3: today the text is "=-3.0^2", which comes out as 9 or -9 depending on whether the sign or the power binds first. The new text is "=(-3.0)^2", where the whole value is squared. How the Calculator reads the present forms still has to be checked, but the text should not leave it the choice.

I put parentheses around negative values only. Wrapping every operand would be equally correct, but it would alter the text of formulas that have no problem, and "=3.0+0" is a form the existing comment documents. Inserting a space between an operator and the sign would separate the two minus characters but do nothing for the power case. Asking formula authors to write their own parentheses is no better, since they cannot know in advance which measures will turn negative.

The three places need the same rule, so one small helper, appendOperand, writes the value for all of them. It also takes over the null handling that both aggregate paths repeat, and a null aggregate still goes in as 0.0. I test the text for a leading minus instead of comparing the number with zero, because negative zero is not less than zero yet prints as "-0.0" and would leave the same loose sign. Non-negative values keep exactly the text they have now. On the node path, a non-numeric value still goes in as a plain 0. The comment on createCalculatorFormulaContent should mention the parentheses, since it describes the text that gets built.

The helper is private and no signature changes, so AvgKey, which extends this class, and the target that constructs these keys are unaffected in how they call it. What they may notice is a different result where a negative reference was previously misread. A test should evaluate a - b with b = -2 and a^2 with a = -3, both on a node and through each aggregate overload, expecting 7 and 9 for a = 5 and a = -3 respectively. It should also pin that positive values and null aggregates give the same results as before.

@@ -53,8 +53,25 @@
     }
 
     /**
+     * Writes the value of one reference into the formula text; null is written as 0.0. A value with
+     * a minus sign (including -0.0) goes in parentheses, so that the sign cannot combine with an
+     * operator in the neighbouring text.
+     */
+    private static void appendOperand(StringBuffer sb, Double value) {
+        if (value == null) {
+            value = new Double(0);
+        }
+        String text = value.toString();
+        if (text.startsWith("-")) {
+            sb.append("(").append(text).append(")");
+        } else {
+            sb.append(text);
+        }
+    }
+
+    /**
      * For example, blocks [ref a, "+", ref b] with a = 3 and b unmapped give "=3.0+0"; a
-     * non-numeric value also becomes 0.
+     * non-numeric value also becomes 0. With a = -3 the result is "=(-3.0)+0".
      */
     private String createCalculatorFormulaContent(Node node) {
         StringBuffer sb = new StringBuffer().append("=");
@@ -67,7 +84,7 @@
                 } else {
                     Object p = node.getSumaryValue(tkey);
                     if (p instanceof Number) {
-                        sb.append(((Number) p).doubleValue());
+                        appendOperand(sb, new Double(((Number) p).doubleValue()));
                     } else {
                         sb.append(0);
                     }
@@ -148,11 +165,7 @@
                 }
                 // Each referenced measure aggregates over the same objects; a null aggregate is
                 // written as 0.
-                Double value = key.getTargetKey().calculateChildNodes(key, fetchObjects);
-                if(value == null){
-                    value = new Double(0);
-                }
-                sb.append(value.doubleValue());
+                appendOperand(sb, key.getTargetKey().calculateChildNodes(key, fetchObjects));
             } else {
                 sb.append(block.getValue());
             }
@@ -182,11 +195,7 @@
                     sb.append(0);
                     continue;
                 }
-                Double value  = key.getTargetKey().calculateChildNodes(nodes);
-                if(value == null){
-                    value = new Double(0);
-                }
-                sb.append(value.doubleValue());
+                appendOperand(sb, key.getTargetKey().calculateChildNodes(nodes));
             } else {
                 sb.append(block.getValue());
             }
